On the credit field, the only way to take back a picked entry is to open the picker again. When the credit list is not loaded yet, that costs a request just to drop one line. Users should be able to hold the field's value, see the entries already picked, mark the ones they no longer want and confirm. Cancelling, or confirming with nothing marked, must change nothing. Removing every entry should leave the field empty with its default hint. Holding an empty field should still act as a tap, and the picker's own results must apply as they do now.

The field shows its picked credits as one joined text, and the value view reacts to a tap. The class comment describes what the tap does: the picker opens at once if the model already holds a credit list, and otherwise a related-template request runs first. That suits adding entries. It is heavy for taking one away, because the entries to remove are already in the model's value and no server data is needed to drop them.

In the present code, bind gives the value view a click listener and nothing for a long press. Android treats an unhandled long press as an ordinary tap when the finger lifts, so holding the field today normally ends up wherever a tap would. The gesture is therefore free to take, at the price of one visible difference: holding a field that has entries no longer leads to the picker on release.

The other half of the need sits in the picker callback. Once the result is parsed into creditList, the callback calls notifyChanged, then either resets the field and restores the default hint, or sets the list on the current model and rebinds the holder. A removal needs exactly those consequences. Writing them a second time would give the field two places that decide what an empty selection means, so I move them into one method, applyCredits, and let both paths call it.

I keep the order in that method as it is now. notifyChanged still comes before the value is touched, for a clearing result as well as a filled one. What listeners do with that call lives in the base class and I have not relied on it; keeping the sequence is simply the safe choice. The outer check on a null intent stays in the callback, so backing out of the picker without a result still does nothing.

One detail in the callback deserves care. The default hint is read from the captured credit parameter, while the value goes to CreditComponent.this.credit. These are normally the same object, but the class comment says setResponse may swap the model. Reading the hint from the current model instead would quietly alter the picker's result in that case. So applyCredits takes the model that the picker or dialog was opened with as source, uses it only for the hint, and writes to the field's current model as before.

For the removal itself I considered a small delete mark next to each entry in the text. The value is a single TextView filled from a joined string, so that would need clickable spans or a new layout, and it would compete with the tap on the same view. Clearing the whole value on a long press would be simpler, but it throws away the entries the user wants to keep. A platform AlertDialog with multiple choice gives per-entry control and needs no resource files.

The labels should read like the field. bind passes the joined value through HtmlUtils.toSpanned, so I build each label by joining a one-element list and converting it in the same way. That avoids guessing which property of Credit is meant for display. joinList comes from the base class; it probably yields just the entry's own text for a single element, but I want to check that it leaves no trailing separator.

Nothing is marked when the dialog opens, and a mark means removal. The reverse, with everything ticked and unticking to drop, is closer to a picker, but the button then has to say something vague like confirm. With marks meaning removal, the button can say 移除 and the title can ask what to remove. The cancel button has no listener, so it closes the dialog and leaves the model alone, as does dismissing it in any other way.

Take a value with three entries A, B and C, and a user who wants B gone. Today holding the view offers nothing of its own, and the user goes through the picker, which hands back a list of A and C for the callback to set. With the new code the dialog shows three labels, marked starts as false, false, false, and becomes false, true, false after the tap on B. Confirming collects A and C, and since 2 is less than 3 that list is applied and the holder is rebound.

Now take a value holding only A. Marking it and confirming leaves an empty list, so applyCredits goes down the branch that calls reset and sets the hint from source. reset puts null into the model's value and an empty text into the view but does not touch the hint, which is why that second step is there. The outcome matches an empty list coming back from the picker today. The comment in reset names the picker callback as the one restoring the hint, so it has to name applyCredits instead.

An empty field must not open an empty dialog. The long-press listener looks at the current model's value and returns false when it is null or has no entries. Returning false leaves the event unhandled, so lifting the finger still counts as a tap and the field behaves as it does now. When there are entries it returns true, which keeps the same gesture from also opening the picker. A disabled value view gets neither event from the platform.

Confirming without a mark is the quieter edge case. The remaining list is then as long as the original, and applying it would fire notifyChanged for a selection that did not change. Dependent fields probably react to that call, so I compare the two sizes and skip the update when they are equal. The model's list is also never modified in place: the dialog works on a copy, and a fresh list is set only once something has really been removed.

The dialog can also outlive what it shows. If setResponse swaps the model while it is open, or the value is cleared, the marks refer to entries that are no longer the field's value, and applying them would bring old data back. So confirming first checks that source is still the current model and still has a value, and otherwise drops the marks. Construction stays as it is: ComponentViewFactory passes an activity as the context, which is also what an AlertDialog needs to show itself.

A test should pin the removal with three entries and the middle one marked, expecting the first and third in order and one notifyChanged. A second should mark every entry and expect a null value, empty text and the default hint. Others should cover confirming with no marks, swapping the model before confirming, and a long press on an empty field returning false. It is also worth checking by hand that the score activity preselects from the model's value, so that a removed entry does not reappear there as picked.

@@ -4,12 +4,16 @@
  * A tap on the value opens the picker right away when the model already holds a credit list.
  * Otherwise it first loads that list through a related-template request and then opens the picker.
  * The picker's result is parsed back into a list that becomes the model's value and is rebound, or
- * clears the field when the list is empty. The model object is shared by the holder, the click
- * handler and the picker callback, and setResponse may swap it.
+ * clears the field when the list is empty. A long press on a value that holds entries lists them
+ * in a dialog, where marked ones are removed without the picker or a request. The model object is
+ * shared by the holder, the click handlers, the picker callback and the removal dialog, and
+ * setResponse may swap it.
  */
 package com.alnerio.apps.qualitydev.component.parser.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +40,8 @@
 import com.alnerio.apps.qualitydev.component.util.ActivityResultUtil;
 import com.alnerio.apps.qualitydev.quality.activity.activity.ActivityScoreActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -150,8 +156,8 @@
 
     @Override
     public void reset() {
-        // Clears both the model value and the text but leaves the hint, which is why the picker
-        // callback sets the hint again after calling this.
+        // Clears both the model value and the text but leaves the hint, which is why applyCredits
+        // sets the hint again after calling this.
         credit.setValue(null);
         viewHolder.valueView.setText("");
     }
@@ -220,7 +226,20 @@
                 valueView.setHint("");
             }
             titleView.setVisibility(TextUtils.isEmpty(credit.getTitle()) ? View.GONE : View.VISIBLE);
-            // Each bind sets a new listener, which replaces the previous one.
+            // A long press offers removal only while there are entries. Without any it is left
+            // unhandled, so releasing it still counts as a tap.
+            valueView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    List<Credit> picked = CreditComponent.this.credit.getValue();
+                    if (picked == null || picked.isEmpty()) {
+                        return false;
+                    }
+                    openRemoveDialog(CreditComponent.this.credit);
+                    return true;
+                }
+            });
+            // Each bind sets new listeners, which replace the previous ones.
             valueView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -276,24 +295,80 @@
                     // list of Credit.
                     List<Credit> creditList = JSON.parseObject(data.getStringExtra("component_credit"),
                             new TypeReference<List<Credit>>() {});
-                    // notifyChanged fires for any non-null result, including one that clears the
-                    // field.
-                    notifyChanged();
-                    // An absent or empty list resets the field and restores the default hint. Any
-                    // other list becomes the value and is rebound to the view.
-                    if (creditList == null || creditList.isEmpty()) {
-                        reset();
-                        viewHolder.valueView.setHint(credit.getDefaultValue());
-                    } else {
-                        CreditComponent.this.credit.setValue(creditList);
-                        viewHolder.bind(CreditComponent.this.credit);
-                    }
+                    // Any non-null result is applied, including one that clears the field.
+                    applyCredits(credit, creditList);
                 }
             }
         });
 
 
 
+    }
+
+    /**
+     * Puts a new selection into the current model and the view. The hint comes from source, the
+     * model that the picker or the removal dialog was opened with.
+     */
+    private void applyCredits(ComponentCredit source, List<Credit> credits) {
+        // notifyChanged fires for every selection, including one that clears the field.
+        notifyChanged();
+        // An absent or empty list resets the field and restores the default hint. Any other list
+        // becomes the value and is rebound to the view.
+        if (credits == null || credits.isEmpty()) {
+            reset();
+            viewHolder.valueView.setHint(source.getDefaultValue());
+        } else {
+            credit.setValue(credits);
+            viewHolder.bind(credit);
+        }
+    }
+
+    /**
+     * Lists the entries of the given model in a dialog and removes the marked ones once the user
+     * confirms. Cancelling changes nothing.
+     */
+    private void openRemoveDialog(final ComponentCredit source) {
+        final List<Credit> entries = new ArrayList<Credit>(source.getValue());
+        final boolean[] marked = new boolean[entries.size()];
+        CharSequence[] labels = new CharSequence[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // Each label is rendered the way bind renders the whole value.
+            labels[i] = HtmlUtils.toSpanned(joinList(Collections.singletonList(entries.get(i))));
+        }
+        new AlertDialog.Builder(hostContext)
+                .setTitle("请选择要移除的内容")
+                .setMultiChoiceItems(labels, marked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        marked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMarked(source, entries, marked);
+                    }
+                })
+                .show();
+    }
+
+    private void removeMarked(ComponentCredit source, List<Credit> entries, boolean[] marked) {
+        // The marks belong to the model that was listed. If setResponse has swapped it or the value
+        // has been cleared meanwhile, they no longer apply.
+        if (source != credit || source.getValue() == null) {
+            return;
+        }
+        List<Credit> remaining = new ArrayList<Credit>();
+        for (int i = 0; i < marked.length; i++) {
+            if (!marked[i]) {
+                remaining.add(entries.get(i));
+            }
+        }
+        // Confirming without a mark is no change, so nothing is reported.
+        if (remaining.size() < entries.size()) {
+            applyCredits(source, remaining);
+        }
     }
 
     /**
